The login and code-verification buttons give poor feedback when input is rejected. On the login form every failure produces the same "Some field is empty or invalid data." toast, so the user cannot tell whether the username or the password is the problem. On the code form a wrong code does nothing at all, with no hint that a stray space is enough to fail. In both cases the button stays non-focusable even though nothing was started. Rejected input should mark the offending field with a specific inline error and move focus to it. The button should become focusable again, and the existing toast should stay.

Both modes of onClick begin by calling view.setFocusable(false) on the clicked view. In mode 0 the trimmed username and password are then checked with a single combined condition, !strUser.isEmpty() && strPass.length() >= 6. If that passes, a status dialog appears and a Firebase email-password sign-in starts. If it fails, the only feedback is a toast with the text "Some field is empty or invalid data." That one message covers two different faults, an empty username and a short password, and nothing on the form shows which field is at fault.

Mode 1 is quieter still. The code is compared exactly, with equals against a.sentCode. On a match the bottom sheet is hidden, the main layout is shown and messageView is cleared. On a mismatch nothing happens, which the comment next to the comparison admits: "a mismatch changes nothing on screen." The comparison does not trim, so a user who types the right digits followed by a space gets silence. An empty input gets silence too, and so does a null sentCode.

In both failure paths the clicked view has already been made non-focusable, and nothing restores that. setFocusable(false) makes sense once a sign-in or a layout swap is under way. When the click was rejected and no work began, the view is left in the wrong state.

What I want is field-level feedback. Android's TextView.setError is meant for this: it shows an inline error marker and popup on the field itself. emailField is declared as EditText, the password widget is an EditText in mode 0, and the code input is an AppCompatEditText in mode 1, so all three support setError and requestFocus. Field errors fit a form better than a second toast, and they persist until the field is corrected. The toast in mode 0 stays as it is, because the task asks for more feedback, not less. When a field passes, its error has to be cleared with setError(null). Otherwise a stale marker from an earlier attempt would remain after the user fixes it.

I also considered writing the mismatch reason into messageView in mode 1, since it is already a message area. But messageView is cleared on success, and in mode 0 it is handed to LoginCompleteListener, which probably writes its own status there. Using it for validation could fight with that. Marking the field keeps the two kinds of message separate, and the success path's messageView.setText("") stays untouched.

For mode 0 I will move the check into a private helper that takes the trimmed username and password. It sets or clears the error on each field, focuses the first failing field, and returns whether both passed. The combined condition checked only whether both passed, but the helper has to evaluate each field on its own so both can be marked in one click. The literal 6 becomes a private constant, MIN_PASSWORD_LENGTH. It appears in both the check and the error text ("Password must have at least 6 characters."), so the two cannot drift apart. The comment above the condition now names the constant instead of the number and describes the new rejection behaviour. The else branch gains view.setFocusable(true) before the unchanged toast.

For mode 1 the success branch clears any earlier error on codeInput before swapping the layouts. That matters little once the sheet is gone, but the sheet can probably be shown again later, and a leftover error would be misleading then. The mismatch branch calls a second helper that restores focusability, picks a message, sets it on codeInput and requests focus. There are three messages. An empty input gets "Enter the code." An input that differs from its own trim gets "Remove the spaces around the code.", since the exact comparison would otherwise fail without explanation. Everything else gets "The code does not match." The comparison itself stays exact and untrimmed. Silently trimming would change which inputs are accepted, and the task is about feedback, not about accepting more codes. The message never reveals sentCode, and a null sentCode gets the same message as any other mismatch, chosen only from the entered text.

Take two examples. In mode 0, suppose the username field holds three spaces and the password field holds "abc123". Today strUser trims to "", the condition fails, the toast appears and the button stays non-focusable. With the helper, emailField gets "Enter a username." and receives focus. The password has length 6, which is not below MIN_PASSWORD_LENGTH, so its error is cleared. The button becomes focusable again and the same toast still appears. With username "ann" and password "abc12", today's result is again just the toast. Now the password field is marked "Password must have at least 6 characters." and focused, and the username field's error is cleared.

In mode 1, suppose sentCode is "4821" and the user enters "4821 ". Today equals fails and the screen does not change. Now codeInput shows "Remove the spaces around the code." and takes focus, the clicked view is focusable again, and the bottom sheet stays visible. Entering "4821" behaves as before: the sheet hides, the main layout appears and messageView is emptied. The code field's error is cleared as well.

Several things must stay the same. Both constructors and all public fields keep their signatures, so the MainButtonListener call that builds a mode 1 listener from the code input, the two layouts and the status text still compiles and behaves the same on a correct code. The Firebase call, the "@gmail.com" suffix, the status dialog text and the toast text do not change. The casts of passwordField and container stay where they are. The password helper casts passwordField to EditText, which is only valid in mode 0, and it is only called from case 0. The class header comment also describes the mode 1 behaviour and gets a sentence about the new rejection feedback, so it does not become incomplete.

A test should pin down several things. In mode 0, an empty or whitespace-only username marks only the username field. A five-character trimmed password marks only the password field. Both faults together mark both fields and focus the username field. Valid input clears both errors and starts sign-in. After any rejected click the view reports isFocusable() as true. In mode 1, the empty, padded and plain-wrong cases each produce their own error text. A null sentCode with a plain non-empty code produces the mismatch text. A correct code still swaps the layouts and leaves no error on the code input.

@@ -3,8 +3,10 @@
  * username and password from a login dialog and checks them. It then starts an email-password
  * sign-in with the activity's Firebase Auth instance and passes the result to a
  * LoginCompleteListener. Mode 1 compares an entered code with the activity's sentCode and, on a
- * match, swaps the bottom sheet for the main layout. The fields use broad types so one set can
- * hold either mode's widgets, and each branch casts them back.
+ * match, swaps the bottom sheet for the main layout. When either mode rejects the input, the
+ * offending field gets an inline error and focus, and the clicked view becomes focusable again.
+ * The fields use broad types so one set can hold either mode's widgets, and each branch casts
+ * them back.
  */
 package app.profile;
 
@@ -42,6 +44,8 @@
      */
     public final KeyEvent.Callback container;
     public final int mode;
+    /** Minimum password length in mode 0, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public AuthActionClickListener(MainActivity activity, EditText emailField, EditText passwordField, TextView messageView, AlertDialog dialog) {
         this.mode=0;
         this.activity=activity;
@@ -67,9 +71,9 @@
                 String strUser = Objects.requireNonNull(emailField.getText()).toString().trim();
                 String strPass = Objects.requireNonNull(((EditText) passwordField).getText()).toString().trim();
                 // Both values are trimmed first, so a username of only spaces counts as empty. The
-                // password must have at least 6 characters after trimming, and anything else only
-                // shows a toast with no sign-in.
-                if (!strUser.isEmpty() && strPass.length() >= 6) {
+                // password must have at least MIN_PASSWORD_LENGTH characters after trimming. A
+                // rejected click marks each failing field, shows a toast and starts no sign-in.
+                if (validateLogin(strUser, strPass)) {
                     a.showStatusDialog(3, "User Login...");
                     String email = strUser + "@gmail.com";
                     FirebaseAuth auth = a.auth;
@@ -78,6 +82,7 @@
                     auth.signInWithEmailAndPassword(email, strPass)
                             .addOnCompleteListener(new LoginCompleteListener(a, strUser, messageView, (AlertDialog) container));
                 } else {
+                    view.setFocusable(true);
                     Toast.makeText(a, "Some field is empty or invalid data.",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -92,15 +97,60 @@
                 String code = codeText.toString();
                 LinearLayout mainLayout=(LinearLayout) this.container;
                 // The comparison is exact and untrimmed, so a trailing space fails. A null
-                // sentCode never matches, and a mismatch changes nothing on screen.
+                // sentCode never matches. A mismatch keeps the bottom sheet and marks the code
+                // input with an error that says why.
                 if(code.equals(a.sentCode)){
+                    codeInput.setError(null);
                     ConstraintLayout bottomSheet=(ConstraintLayout) this.passwordField;
                     bottomSheet.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
                     messageView.setText("");
+                } else {
+                    showCodeMismatch(view, codeInput, code);
                 }
                 break;
             }
         }
     }
+    /**
+     * Checks the mode 0 inputs, marks each failing field with an inline error and clears the
+     * error on fields that pass. Focus moves to the first failing field. Returns true only when
+     * both fields are acceptable.
+     */
+    private boolean validateLogin(String strUser, String strPass) {
+        EditText passwordInput = (EditText) passwordField;
+        boolean userValid = !strUser.isEmpty();
+        boolean passValid = strPass.length() >= MIN_PASSWORD_LENGTH;
+        if (userValid) {
+            emailField.setError(null);
+        } else {
+            emailField.setError("Enter a username.");
+        }
+        if (passValid) {
+            passwordInput.setError(null);
+        } else {
+            passwordInput.setError("Password must have at least " + MIN_PASSWORD_LENGTH + " characters.");
+        }
+        if (!userValid) {
+            emailField.requestFocus();
+        } else if (!passValid) {
+            passwordInput.requestFocus();
+        }
+        return userValid && passValid;
+    }
+    /**
+     * Reports a rejected mode 1 code on the code input and makes the clicked view focusable
+     * again. The message tells an empty code and surrounding spaces apart from a wrong code.
+     */
+    private void showCodeMismatch(View view, AppCompatEditText codeInput, String code) {
+        view.setFocusable(true);
+        if (code.isEmpty()) {
+            codeInput.setError("Enter the code.");
+        } else if (!code.equals(code.trim())) {
+            codeInput.setError("Remove the spaces around the code.");
+        } else {
+            codeInput.setError("The code does not match.");
+        }
+        codeInput.requestFocus();
+    }
 }
